The combined-text settings file's initializer works out whether opening the file or writing its initial contents failed, and then throws that answer away. Code that sets up this settings file cannot tell a healthy file from one that failed to open or to fill. It also cannot tell whether defaults were just written to a new file or an existing file was kept as it was. Callers should be able to ask both questions once initialization returns. The initializer's current behaviour must stay exactly as it is, including closing the file in every case.

Today the initializer keeps a local theError flag. It hands the flag to ITSettingsFile through a VarParameter, copies the result back, and, when the file was newly created and no error came back, hands it again to FillCombinedTextInitialFile. After that it closes fTheFile unconditionally and returns. The flag never leaves the method. Whatever the base initializer or the fill routine report is lost, and because the method is void there is no other channel for it.

The second piece of information, whether initial contents were written, is lost the same way. The method computes it from GetFileWasCreated and the error flag, uses it for the branch, and discards it. A caller that wants to show a one-time notice after defaults are written, or to react when they could not be written, has to find out some other way. It cannot ask GetFileWasCreated itself, because by then the file has been closed.

My plan is to keep the outcome on the object. I add two private boolean fields, one for "initialization reported an error" and one for "initial contents were written without error", plus two public getters. I considered making the initializer return a boolean or take an extra VarParameter. I decided against both. The name ITCombinedTextSettingsFile and its void, parameterless shape are what existing code calls, probably right after constructing the object through the metaclass's new__2. Changing the signature or adding an overload would split callers for no gain. Fields leave every existing call working unchanged and let interested callers opt in.

The fields are reset at the start of the initializer, right where theError is set to false. That way a second call on the same object never reports stale results. Java would default them to false anyway, but the explicit reset keeps the rule "the flags describe the last call" true. After the base initializer, the error field takes the value copied back from ptheError24. Inside the creation branch, after FillCombinedTextInitialFile, the error field takes the value from ptheError25. The written field becomes true only if that value is false. So the error field always ends up equal to the theError the method finishes with, and the written field is true only on the path that actually filled the file successfully.

Order of evaluation does not change. The condition still calls GetFileWasCreated first and tests !theError second. The fill still receives a VarParameter seeded with theError, which is false on that path. CloseTFile(this.fTheFile,true) still runs last in every case. The only observable differences are the two fields and their getters. Nothing about the stored file format, the code 38 passed to the base, or GetDataInfo's record layout for code 325 is touched.

Three examples. First, the file already exists and the base reports no error. Before and after, nothing is filled and the file is closed. Under the new lines, the error getter returns false and the written getter returns false, which is how a caller recognises an untouched existing file. Second, the file is newly created and the fill sets the flag to true. Today that failure vanishes. With the change the error getter returns true and the written getter returns false. Third, the base initializer itself reports an error. The branch is skipped exactly as before, the error getter returns true, and the written getter stays false.

There is one subtle case: a newly created file where the base reports an error. GetFileWasCreated may return true, but !theError is false, so the fill is skipped. The written field then stays false, which matches reality. The error field is true. I am not adding a separate "was created" flag. "Created but not filled" is already covered by the error flag, and a third field would only invite misreadings.

The class header comment describes what the initializer does, so I extend it to say that the outcome is recorded for later inspection. The inline comments in the initializer stay accurate as they are. I give the fields and getters short comments in the file's own style. The getters follow the Get prefix used throughout the program, such as GetDataInfo and GetMetaClass.

A test should pin down four things. After initializing over an existing valid file, both getters return false. After initializing a fresh file whose fill succeeds, the error getter is false and the written getter is true. A fill failure gives true and false. Calling the initializer twice on one object resets the flags, so a second call over the now-existing file reports written as false even though the first call reported true. The test should also confirm that the file ends up closed in every one of these cases, since that behaviour must not drift.

@@ -1,7 +1,9 @@
 /*
  * Opens the combined-text settings file in the user preferences folder. The initializer fills a
- * newly created file with initial contents and then closes the file again. GetDataInfo places
- * entries of code 325 as fixed-size records after an 8-byte start.
+ * newly created file with initial contents and then closes the file again. It records whether
+ * opening or filling reported an error and whether initial contents were written, so callers
+ * can ask afterwards. GetDataInfo places entries of code 325 as fixed-size records after an
+ * 8-byte start.
  */
 package p030Settings;
 
@@ -12,15 +14,23 @@
 
 public class TCombinedTextSettingsFile extends TSettingsFile
 {
+  // Outcome of the last ITCombinedTextSettingsFile call.
+  private boolean fInitError;
+  private boolean fInitialContentsWritten;
+
   public void ITCombinedTextSettingsFile()
   {
     boolean theError;
 
     theError = false;
+    // Reset the recorded outcome so a repeated call never reports stale results.
+    this.fInitError = false;
+    this.fInitialContentsWritten = false;
     VarParameter<Boolean> ptheError24=new VarParameter<Boolean>(theError);
     // Code 38 and the value 0 go to the base initializer, which sets fTheFile and the error flag.
     this.ITSettingsFile((short)(38),__Global.gUserPreferencesFolder,0,ptheError24);
     theError = ptheError24.Value;
+    this.fInitError = theError;
     // Initial contents are written only to a newly created file that opened without error; an
     // existing file is left unchanged.
     if (zalviVan.__Global.GetFileWasCreated(this.fTheFile)&&!theError)
@@ -28,9 +38,25 @@
         VarParameter<Boolean> ptheError25=new VarParameter<Boolean>(theError);
         __Global.FillCombinedTextInitialFile(this,ptheError25);
         theError = ptheError25.Value;
+        this.fInitError = theError;
+        // Only a fill that reported no error counts as having written initial contents.
+        this.fInitialContentsWritten = !theError;
       }
     // The file is closed whatever happened above.
     zalviVan.__Global.CloseTFile(this.fTheFile,true);
+  }
+
+  // True if opening or filling reported an error during the last ITCombinedTextSettingsFile call.
+  public boolean GetInitError()
+  {
+    return this.fInitError;
+  }
+
+  // True if the last ITCombinedTextSettingsFile call created the file and filled it with initial
+  // contents without error; false for an existing file or a failed fill.
+  public boolean GetInitialContentsWritten()
+  {
+    return this.fInitialContentsWritten;
   }
 
   public void GetDataInfo(short dataType,int iData,@ValueTypeParameter VarParameter<Integer> dataPos,@ValueTypeParameter VarParameter<Integer> dataLen)
